PlayerClient silently loses segment errors that arrive while no VcListener is set. A client that starts working before its listener is attached can fail, and the listener attached later never learns which file failed, so playback can sit waiting with no explanation. Errors raised in that window should reach the next listener that is set, through the usual onM3u8Error call, in the order they first occurred and once per file id. They may arrive before setListener returns. Errors raised while a listener is set should behave as today, and a released client should hand over nothing old.

The fetcher reports a failing file through onSegment, and this class passes the file id to the listener's onM3u8Error. The present method reads the listener field and, if it is null, does nothing at all. The id is not stored or reported anywhere, so from that moment the client has no record that anything went wrong. setListener is a plain assignment, so a listener that arrives a moment later gets no hint that it missed something.

That window is real because nothing ties start to having a listener. The HTTP server sets its listener on a new client before starting it, so that path is safe. VcServer, however, also keeps an advance client and calls setListener on a client separately, which probably means some clients do work before anyone is listening. I still have to check the exact order there, but the class permits it and should not punish it with a lost error.

The cure is to remember the ids that had nowhere to go and replay them when a listener turns up. I considered refusing to start without a listener, but that would break any caller that legitimately attaches one later. Writing a log line instead would help someone reading logs, yet the player would still not react. Since onM3u8Error is already the way this class announces a failure, replaying through it means listeners need no new method and no new state to query.

I want a set that keeps insertion order rather than a single remembered id or a plain list. One slot would keep only the last failure if two files fail early. A list would grow with every retry of the same broken file and then flood the new listener with repeats. Take errors for "a", "b" and "a" again, all before any listener exists: today the later listener hears nothing, whereas with the set it hears "a" and then "b". If a listener is already set and "a" fails twice, it gets two calls, exactly as it does now.

The callback probably runs on a worker thread, so checking for a listener and storing the id must be one step. Otherwise onSegment could see null, setListener could store its listener and drain an empty set, and only then would the id be added, stranding it until some later setListener call. Both methods therefore do their field access and set access under the same lock. The calls to onM3u8Error happen after leaving it, because a listener may take locks of its own or call back into the client. The price is that a fresh error can overtake a held one on another thread, which I accept, since order only matters among the held ones.

Release needs its own care. It already sets the released flag before clearing the shared state, so I clear the held ids there too, and onSegment only stores an id when the flag is not set. An id stored just before the clearing is wiped by it, and a callback that gets the lock afterwards sees the flag and stores nothing. So a listener set on a released client receives no stale errors. An error that arrives after release while a listener is set is still passed on, as it is today.

setListener declares its argument non-null, but onSegment has always tolerated a null field, and today a null simply gets stored. I keep that working: a null is stored, the held ids stay where they are, and the next real listener gets them. The visible difference for callers is that setListener can now invoke onM3u8Error on the calling thread before it returns, so the comment on the method should say so.

A test should raise "a", "b", "a" with no listener, then set one and expect "a", "b" only. Setting a second listener should deliver nothing more, which proves the ids are handed over once. Another case should raise "a", release the client, set a listener and expect silence. A last one should set the listener first and check that each error is delivered immediately, including repeats.

@@ -18,7 +18,10 @@
 import com.zalnotix.vd.a.proxy.M3u8SourceProxy;
 import com.zalnotix.vd.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerClient implements M3u8SourceProxy.SegmentListener, TsSource.BufferCallback {
 
@@ -33,6 +36,11 @@
      * Volatile because start and the getters read it without holding the lock.
      */
     private volatile boolean released = false;
+    /**
+     * File ids of errors that arrived while no listener was set, in order of first arrival. Also
+     * the lock that keeps storing an id and setting the listener from interleaving.
+     */
+    private final Set<String> missedErrors = new LinkedHashSet<>();
     private VcListener listener;
     private PlayerClient.CompletionListener completionListener;
 
@@ -55,6 +63,9 @@
         strings.clear();
         hostPool.clear();
         stageChecker.resetAll();
+        synchronized (missedErrors) {
+            missedErrors.clear();
+        }
         synchronized (this) {
             if (fetcher != null) {
                 fetcher.stop();
@@ -116,8 +127,23 @@
         }
     }
 
+    /**
+     * Errors that arrived while no listener was set are reported to this one before the method
+     * returns, on the calling thread and outside the lock.
+     */
     public void setListener(@NonNull VcListener listener) {
-        this.listener = listener;
+        List<String> missed;
+        synchronized (missedErrors) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            missed = new ArrayList<>(missedErrors);
+            missedErrors.clear();
+        }
+        for (String fileId : missed) {
+            listener.onM3u8Error(fileId);
+        }
     }
 
     public void setCompletionListener(@NonNull PlayerClient.CompletionListener completionListener) {
@@ -134,11 +160,18 @@
 
     /**
      * Passes the file id from the fetcher's segment callback straight to the listener's
-     * onM3u8Error.
+     * onM3u8Error. Without a listener the id is kept for the next one, unless the client has been
+     * released.
      */
     @Override
     public void onSegment(String fileId) {
-        VcListener listener = this.listener;
+        VcListener listener;
+        synchronized (missedErrors) {
+            listener = this.listener;
+            if (listener == null && !released) {
+                missedErrors.add(fileId);
+            }
+        }
         if (listener != null) {
             listener.onM3u8Error(fileId);
         }
